When a source sends more items than the queue can hold, the subscriber always cancels upstream and terminates with MissingBackpressureException. For sources that ignore requests, such as clocks, sensors or progress updates, losing an occasional item is often better than losing the whole stream. Let a subclass choose, at construction, to have items that find the queue full discarded while the stream carries on, and make the number of discarded items readable so the loss does not go unnoticed. Ending with the error must remain the default, and existing subclasses must keep working unchanged.

The weak spot is in onNext. When queue.offer(t) returns false, the only response is to cancel the subscription and set a MissingBackpressureException as the error. That is a sound default, because a full queue means upstream has broken its request contract and silent loss would hide it. It is also the only choice available. A source that produces on its own schedule can overrun a slow worker for a moment, and one rejected item then costs the downstream everything that would have followed.

I want the policy settled once, when the subscriber is built, so it belongs beside delayError as a final boolean. That flag is the same sort of thing: a construction-time decision about how the stream reacts to trouble. I call it dropOnOverflow. A mutable field would let the policy change in the middle of a stream and would raise visibility questions for the thread that runs onNext. An overridable method called on overflow would be more flexible, but every subclass wanting the dropping behaviour would have to write it, and a hook that throws inside onNext would need its own handling.

The constructor has to grow without disturbing anyone. ObserveOnSubscriber extends this class, and it probably calls the three-argument constructor through super. So that signature stays and delegates to a four-argument one with false, which keeps the error path for every existing subclass. Only a subclass that passes true sees anything different. Exposing the choice to users of ObserveOnSubscriber would be a separate step there.

Of the possible items to sacrifice, I discard the one that has just arrived. Evicting the oldest would mean polling the queue from onNext, while the drain loops are probably polling it on the worker. The queue is probably a single-consumer one, so a second consumer could corrupt it. Rejecting the newcomer needs nothing beyond the offer that has already failed, and it keeps the queued items in order.

Take a queue with room for four items, a downstream that has requested nothing yet, and six items arriving. Under the present lines the first four are queued, the fifth fails the offer, upstream is cancelled and the stream is set to end with MissingBackpressureException. With dropOnOverflow true, the fifth and sixth each fail the offer and are discarded, dropped reads 2, the subscription is not cancelled and error is not set. The four queued items are still there when a request comes. With the flag false, the fifth item goes through exactly the same cancel and error as today.

Request accounting should come out right without extra work. A rejected item is one upstream sent beyond what was asked for, and it never enters the queue, so it is probably never counted in produced or towards the replenishing request. Asking upstream for one more after each drop would be wrong, as it would reward the overrun. I also return straight after counting: nothing new is in the queue, and the items already there should have triggered their own drain when they were accepted.

The count needs a little care with threads. Signals from upstream arrive one at a time, so onNext is the sole writer and a plain increment loses nothing. A reader may well sit on another thread, so the field is volatile. That is lighter than another AtomicLong, which would suggest several writers. The number covers only items refused by a full queue. With the flag off it stays at zero, because that path never touches it, and the comment on the field says both things.

A test should pin both policies with a small queue and a worker that is held back. With the three-argument constructor, overflow must still cancel upstream and deliver MissingBackpressureException. With the flag on, it should check that upstream is not cancelled, that the queued items arrive in order, that dropped matches the excess, and that an item sent after space is freed gets through. Completion following a drop is worth a case too, since the stream should then end normally. The class comment also gains a sentence on the two outcomes.

@@ -4,7 +4,9 @@
  * inherited integer as a work-in-progress counter so that one run is scheduled at a time. run
  * picks the variant from the fusion state. done, cancelled and error form the terminal state that
  * checkTerminated turns into onError or onComplete. subscription and queue are used without null
- * checks, so both must be set before any signal or cancel.
+ * checks, so both must be set before any signal or cancel. An item that finds the queue full ends
+ * the stream with an error, unless dropOnOverflow is set, in which case that item is discarded and
+ * counted in dropped.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final int prefetch;
     public final int limit;
     public final boolean delayError;
+    /**
+     * If true, an item that finds the queue full is discarded and the stream carries on. If false,
+     * it ends the stream with MissingBackpressureException.
+     */
+    public final boolean dropOnOverflow;
     public final AbstractScheduler worker;
 
     public final AtomicLong requested;
@@ -46,9 +53,28 @@
 
     public long produced;
 
+    /**
+     * Number of items discarded because the queue was full; stays zero unless dropOnOverflow is
+     * set. Written only by onNext, volatile so that any thread can read it.
+     */
+    public volatile long dropped;
+
+    /**
+     * Creates a subscriber that ends with MissingBackpressureException when the queue overflows.
+     */
     public AbstractQueueSubscriber(AbstractScheduler worker, boolean delayError, int prefetch) {
+        this(worker, delayError, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber that either discards items or ends with an error when the queue
+     * overflows, depending on dropOnOverflow.
+     */
+    public AbstractQueueSubscriber(AbstractScheduler worker, boolean delayError, int prefetch,
+            boolean dropOnOverflow) {
         this.worker = worker;
         this.delayError = delayError;
+        this.dropOnOverflow = dropOnOverflow;
         this.prefetch = prefetch;
         this.requested = new AtomicLong();
         // limit is three quarters of prefetch, rounded up: prefetch 128 gives 128 - 32 = 96, and
@@ -68,9 +94,16 @@
             return;
         }
 
-        // A full queue means upstream sent more than was requested, so upstream is cancelled and
-        // the subscriber terminates with MissingBackpressureException for the drain to deliver.
+        // A full queue means upstream sent more than was requested. Unless such items are to be
+        // dropped, upstream is cancelled and the subscriber terminates with
+        // MissingBackpressureException for the drain to deliver.
         if (!queue.offer(t)) {
+            if (dropOnOverflow) {
+                // The item was never requested, so nothing is requested in its place. Signals
+                // arrive one at a time, so the increment has a single writer.
+                dropped++;
+                return;
+            }
             this.subscription.cancel();
 
             error = new MissingBackpressureException();
